The font tests check that wrapped lines are no wider than the limit, but not that wrapping keeps every word or fills each line before it breaks. A wrap that drops words, splits a word, or breaks too early would still pass. Measuring multi-line text is checked only for its height, not its width, and centred drawing is checked only vertically. The tests should also pin down that nothing is lost, that breaks fall where the next word would not fit, the width of multi-line text, and horizontal centring.

The first test wraps a long sentence at 100 pixels and checks two things about each line: its measured width is positive and at most 100. It also checks that "Par\n4" wraps into two lines and measures twice the font height. None of this says the lines together still hold the whole sentence. A wrap that skipped a word, split one in the middle, or broke after every single word would pass, as long as each piece was narrow enough.

The missing property is the one that makes wrapping useful. Lines come in order and together cover the text. Only spaces lie between one line and the next. Each break comes as late as it can, so a line plus the next word no longer fits. I want a separate test for this, on the same "fontSmall" font and the same sentence at width 100. That way a failure points straight at the wrapping rule and not at the measuring checks.

Font.lines is a shared table. The existing test asserts that wrap returns that very array, so any later call that fills it could change the values under the loop. In the new test I call measure on text longer than a line. If measure ever used the same table, the indices I am still reading would be overwritten. So I first copy the slots the wrap filled into a local array with System.arraycopy and then work only from the copy. The count is in slot 0 and the pairs follow, so the copy holds 1 + 2 * count shorts.

With the copy in hand, the first line must start at 0 and the last line must end at s.length(). Between the end of line i and the start of line i + 1, every character must be a space. The character just before the next start must also be a space, so the break falls on a word boundary. That check holds whether the wrap leaves the breaking space out of the line or keeps it at the end of the line. In both cases the gap holds only spaces and the next line begins right after one.

For the greedy check I find the end of the next line's first word with indexOf(' ', next), falling back to s.length() when there is none. I measure from the current line's start to that point and require Font.textWidth to be greater than 100. The sentence has no newlines and no word wider than 100 pixels, so every break there is caused by width alone, and the rule applies to every line but the last.

The existing per-line loop should also state order. I give it a running previous end, starting at 0. Each line's start must be at or after it, and each line's end must be past its start, so no line is empty and none overlaps the one before. The width assertion and its message stay exactly as they are.

The "Par\n4" case gets two more checks. Today it asserts only that there are 2 lines and that the measured height is 2 * getHeight(). I keep the width from that measure. Then I measure "Par" and "4" on their own and require the two-line width to equal the larger of the two. The height after measuring the one-line "4" must be exactly one font height. Next comes the opposite of the newline case: "Par" at width 200 must give one line, with start 0 and end 3, so short text is left whole. These assertEquals calls take the short table entries, which widen to long, as the file's existing assertEquals on wrap(...)[0] already does.

The centring test draws "HOLE" at (120, 20) with HCENTER | VCENTER on a black 240 by 40 image. It then finds the top and bottom rows of non-black pixels and checks only the vertical position. HCENTER goes untested, so a drawString that ignored it and drew from x = 120 onward would pass. I extend the pixel scan to track the leftmost and rightmost columns as well, with i % 240 as the column beside the existing i / 240 row. I fix the comment above the scan so it speaks of columns too.

For the horizontal bounds I measure "HOLE" and call its width w. Centring can round either way on an odd width, so I allow the ink from 120 - (w + 1) / 2 up to 120 + (w + 1) / 2, with both ends inclusive. Take w = 41 as an example. The ink must then lie in columns 99 to 141, where today any column would do. I also require left < 120 and right > 120, the same way the existing check does top < 20 and bottom > 20, so the text really lies across the anchor. The ink should fall inside the advance width, since spacing is usually counted in that width. If a glyph's ink overhangs its advance, this bound is where that would show first.

The sheet test stays as it is. The frame sizes and sequence lengths it checks are facts of the data, and I have nothing firmer to add there. No check in the file is dropped or loosened. The existing assertions keep their values and messages, and the new ones only narrow what counts as correct.

The new test's name says what it pins down: every word is kept, and a break comes only when the next word would not fit. The centring test keeps its name. Its body now covers both axes, and the comments around the new assertions say so.

@@ -28,8 +28,14 @@
         short[] table = font.wrap(s, 100, 0);
         assertTrue(table[0] >= 3);
         assertTrue(table == Font.lines);
+        // Lines come in order, each non-empty and none overlapping the one before.
+        int previousEnd = 0;
         for (int i = 0; i < table[0]; i++) {
-            String line = s.substring(table[1 + 2 * i], table[2 + 2 * i]);
+            int start = table[1 + 2 * i];
+            int end = table[2 + 2 * i];
+            assertTrue(start >= previousEnd && end > start);
+            previousEnd = end;
+            String line = s.substring(start, end);
             font.measure(line);
             assertTrue(line, Font.textWidth <= 100 && Font.textWidth > 0);
         }
@@ -39,6 +45,19 @@
         assertEquals(2, font.wrap("Par\n4", 200, 0)[0]);
         font.measure("Par\n4");
         assertEquals(2 * font.getHeight(), Font.measuredHeight);
+        // Measured text is as wide as its widest line, and one line is one font height.
+        int twoLineWidth = Font.textWidth;
+        font.measure("Par");
+        int parWidth = Font.textWidth;
+        font.measure("4");
+        assertEquals(Math.max(parWidth, Font.textWidth), twoLineWidth);
+        assertEquals(font.getHeight(), Font.measuredHeight);
+
+        // Text that fits is left whole: one line from the first character to the last.
+        table = font.wrap("Par", 200, 0);
+        assertEquals(1, table[0]);
+        assertEquals(0, table[1]);
+        assertEquals(3, table[2]);
     }
 
     @Test
@@ -51,15 +70,19 @@
         font.drawString(g, "HOLE", 120, 20, Graphics.HCENTER | Graphics.VCENTER);
 
         int[] rgb = new int[240 * 40];
-        // Rows holding any non-black pixel give the ink's top and bottom row; i / 240 is the row
-        // of pixel i.
+        // Rows and columns holding any non-black pixel give the ink's top and bottom row and its
+        // left and right column; i / 240 is the row and i % 240 the column of pixel i.
         image.getRGB(rgb, 0, 240, 0, 0, 240, 40);
         int top = 40;
         int bottom = -1;
+        int left = 240;
+        int right = -1;
         for (int i = 0; i < rgb.length; i++) {
             if ((rgb[i] & 0xffffff) != 0) {
                 top = Math.min(top, i / 240);
                 bottom = Math.max(bottom, i / 240);
+                left = Math.min(left, i % 240);
+                right = Math.max(right, i % 240);
             }
         }
         assertTrue(bottom >= 0);
@@ -67,6 +90,47 @@
         int box = font.getHeight();
         assertTrue(top >= 20 - box / 2 && bottom < 20 + box / 2);
         assertTrue(top < 20 && bottom > 20);
+
+        // The ink also lies within the measured width centred on x = 120, on both sides of it.
+        font.measure("HOLE");
+        int width = Font.textWidth;
+        assertTrue(left >= 120 - (width + 1) / 2 && right <= 120 + (width + 1) / 2);
+        assertTrue(left < 120 && right > 120);
+    }
+
+    @Test
+    public void wrapKeepsEveryWordAndBreaksOnlyWhenTheNextWordWouldNotFit() {
+        Font font = new Font("fontSmall");
+        String s = "The quick brown fox jumps over the lazy dog and keeps running far across the green";
+        int width = 100;
+        short[] table = font.wrap(s, width, 0);
+        int count = table[0];
+        assertTrue(count >= 2);
+        // The table is shared, so keep a copy before measuring anything else.
+        short[] copy = new short[1 + 2 * count];
+        System.arraycopy(table, 0, copy, 0, copy.length);
+
+        // The lines start at the first character and end at the last.
+        assertEquals(0, copy[1]);
+        assertEquals(s.length(), copy[2 * count]);
+        for (int i = 0; i + 1 < count; i++) {
+            int end = copy[2 + 2 * i];
+            int next = copy[3 + 2 * i];
+            // Only spaces lie between one line and the next, and the next starts after a space,
+            // so no word is lost or split.
+            for (int j = end; j < next; j++) {
+                assertEquals(' ', s.charAt(j));
+            }
+            assertEquals(' ', s.charAt(next - 1));
+
+            // The line breaks only because its next word would not fit as well.
+            int wordEnd = s.indexOf(' ', next);
+            if (wordEnd < 0) {
+                wordEnd = s.length();
+            }
+            font.measure(s.substring(copy[1 + 2 * i], wordEnd));
+            assertTrue(s.substring(copy[1 + 2 * i], wordEnd), Font.textWidth > width);
+        }
     }
 
     @Test
